The family member list is built once, when the screen is created, and never again. If a member is edited from the bottom sheet, or the tree's list changes in any other way while this screen stays open, the rows keep showing the old names and photos. A tap then still looks up the tree's current list by row position. That can open the wrong member, or fail outright if the list has shrunk. The list should rebuild itself whenever the user comes back to it, and taps should always open the member shown in that row.

Today onCreate takes the tree view's personList by reference, checks whether it is empty, and either shows emptylayout or starts populatListView once. After that nothing rebuilds the rows: onResume only calls super. The bottom sheet this screen opens has an edit action, so the obvious way for a member's name or photo to change is from right here. After returning from that edit, the ListView still shows rows made from the old data.

The click handler makes this worse, not just stale. It calls personList.get(position) on the shared list, and assumes the rows were built from that list in the same order. That is only true at the moment the rows were built. Suppose the list held three people when the rows were built, and one of them has since been removed from the tree. Then tapping the third row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Removing the first person instead shifts everything, and tapping "Asha" opens whoever now sits at her old index.

The fix is to load the rows in onResume rather than in onCreate. Android calls onResume right after onCreate on first launch, and again every time the user returns. One loading path therefore covers both cases, and there is no double load on startup. I move the tree view lookup, the emptiness check and the task start into a new private refreshPersonList method, called from onResume. The tree view reference is re-read there too, in case MainActivity has replaced its customTreeView in the meantime.

I considered refreshing only when the bottom sheet reports an edit. That would tie this screen to one specific caller, and it would miss changes made elsewhere in the app. Rebuilding on resume is simpler and catches every case. The cost is decoding photos again on each return, which already happens off the UI thread.

To make taps reliable, the task takes a snapshot copy of personList in onPreExecute, on the UI thread, so the background loop never reads a list that is being changed. onPostExecute then publishes three things together: that snapshot as shownPersons, the rows as aList, and the new adapter. The click handler indexes shownPersons, which always matches the visible rows. In the example above, tapping the third row after a removal opens the person that row was built for, instead of crashing. The next resume then removes the row.

Overlapping builds need care. If the user leaves and comes back quickly, a build may still be running when a new one starts. refreshPersonList keeps the running task in loadTask, cancels it and starts a fresh one. The loop checks isCancelled() so it stops decoding early. Because the task no longer writes aList or PersonsmAdapter from the background thread, a cancelled task never touches shared state, and onPostExecute is not called for it. Since a cancelled task also never hides progresslayout, the refresh method hides it on the empty path. On the non-empty path the new task's onPostExecute hides it.

The empty case also has to clear old state now. If the tree becomes empty while this screen is open, refreshPersonList resets shownPersons, detaches the adapter and shows emptylayout. Before, the old rows would have stayed. When the customTreeView is null, personList keeps its initial empty list, and the field comment is updated to name the new place where that check runs.

Nothing visible to other classes changes. personlistofPerson, bottomSheetpersonlist, manager and familyPersonListContext are set exactly as before, and the bottom sheet still reads them the same way. A test should open the list and change a member's first name in the tree's list. It should then pause and resume the activity and check that the row shows the new name. A second check should remove the first person before resuming, tap a row before the refresh, and confirm that the bottom sheet receives the person shown in that row.

@@ -41,9 +41,17 @@
     public static BottomSheetDialogFragment bottomSheetpersonlist;
     public static FragmentManager manager;
     /**
-     * Starts empty so the emptiness check in onCreate works when no tree view exists.
+     * Starts empty so the emptiness check in refreshPersonList works when no tree view exists.
      */
     List<Person> personList =new ArrayList<>();
+    /**
+     * The persons the visible rows were built from, in row order; click positions index this.
+     */
+    private List<Person> shownPersons = new ArrayList<>();
+    /**
+     * The row build still running, if any, so a newer refresh can cancel it.
+     */
+    private populatListView loadTask;
     public static Person personlistofPerson;
     private ArrayList<ItemObject> aList;
     LinearLayout emptylayout;
@@ -69,33 +77,20 @@
         personsemptylist = findViewById(R.id.emptylist);
         emptylayout = findViewById(R.id.empty_layout);
         progresslayout = findViewById(R.id.progresslayout);
-        if(MainActivity.customTreeView !=null)
-        {
-            // The reference is shared, not copied, so list positions match the tree view's own
-            // list.
-            personList = MainActivity.customTreeView.personList;
-        }
         familyPersonListContext = PersonListActivity.this;
         PersonslistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes personList directly because the rows were built from it in the
-                // same order.
-                personlistofPerson  = personList.get(position);
+                // position indexes shownPersons because the visible rows were built from it in
+                // the same order, even if the tree's list has changed since.
+                personlistofPerson  = shownPersons.get(position);
                 showCustomBottomSheetModal();
             }
         });
-        if (personList.isEmpty())
-        {
-            emptylayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptylayout.setVisibility(View.GONE);
-            new populatListView().execute();
-        }
+        // The rows are loaded in onResume, which runs right after onCreate and again whenever
+        // the user comes back, for example after editing a member from the bottom sheet.
         // Assigned after the click listener is set, which still works because item clicks are
         // dispatched only after onCreate returns.
         manager = getSupportFragmentManager();
@@ -128,11 +123,16 @@
 
     private class populatListView extends AsyncTask<String, String, String>
     {
+        private List<Person> snapshot;
+        private ArrayList<ItemObject> rows;
+        private CustomAdapter builtAdapter;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Copied on the UI thread so later changes to the tree's list cannot shift the rows.
+            snapshot = new ArrayList<Person>(personList);
             progresslayout.setVisibility(View.VISIBLE);
         }
 
@@ -141,18 +141,26 @@
         {
             // Photo decoding runs off the UI thread; the adapter is attached to the ListView only
             // in onPostExecute.
-            aList = new ArrayList<ItemObject>();
-            for (int i = 0; i < personList.size(); i++)
+            rows = new ArrayList<ItemObject>();
+            for (int i = 0; i < snapshot.size(); i++)
             {
-                aList.add(new ItemObject(personList.get(i).getId(), personList.get(i).getFirstName() + " " + personList.get(i).getLastName(), CommonHandler.getBitmapFromStringperson(personList.get(i).getPhoto())));
+                if (isCancelled())
+                {
+                    return null;
+                }
+                rows.add(new ItemObject(snapshot.get(i).getId(), snapshot.get(i).getFirstName() + " " + snapshot.get(i).getLastName(), CommonHandler.getBitmapFromStringperson(snapshot.get(i).getPhoto())));
             }
-            PersonsmAdapter = new CustomAdapter(PersonListActivity.this, aList);
+            builtAdapter = new CustomAdapter(PersonListActivity.this, rows);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
+            aList = rows;
+            PersonsmAdapter = builtAdapter;
+            shownPersons = snapshot;
+            loadTask = null;
             PersonslistView.setAdapter(PersonsmAdapter);
             progresslayout.setVisibility(View.GONE);
         }
@@ -173,6 +181,38 @@
     public void onResume()
     {
         super.onResume();
+        refreshPersonList();
+    }
+
+    /**
+     * Re-reads the tree view's person list and rebuilds the rows, so names and photos changed
+     * elsewhere show up when the user returns. A build still running is cancelled first.
+     */
+    private void refreshPersonList()
+    {
+        if(MainActivity.customTreeView !=null)
+        {
+            // The reference is shared; the rows are built from a snapshot of it.
+            personList = MainActivity.customTreeView.personList;
+        }
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (personList.isEmpty())
+        {
+            shownPersons = new ArrayList<>();
+            PersonslistView.setAdapter(null);
+            progresslayout.setVisibility(View.GONE);
+            emptylayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptylayout.setVisibility(View.GONE);
+            loadTask = new populatListView();
+            loadTask.execute();
+        }
     }
 
 }
